The header-hiding behavior works, but its movement code is harder to follow than the job warrants. The hidden position is worked out in two unrelated ways: remaining-distance arithmetic with absolute values and a double negation when scrolling up, and a separate height check when settling. Every scroll branch repeats its own set-translation call. The animation chain is copied once per view. The list-top lookup has several exits that all mean the same thing. I want the header and list to keep behaving exactly as they do now, with the logic expressed once, so the next change to it is safe.

The behavior does one thing: it moves the header and the list sibling together between translation 0, fully shown, and minus the header's height, fully hidden. The code never states that range directly. Scrolling up goes through computeRemainingScroll, which returns height minus the absolute translation minus the absolute dy. consumeScroll then splits on the sign of that number. In the negative case it consumes dy - -remaining and sets the translation to the current value minus dy minus remaining. The comments need a worked example (height 300, translation -250, dy 80) just to show that this lands on -300. Settling finds the same hidden position another way, by negating scrollView.getHeight().

The root issue is that the code never names the bounds. Each caller rebuilds the clamp from pieces, and the piece names don't fit. computeRemainingScroll takes a parameter called dx, yet every caller passes dy. I want the limits stated once: a hidden translation equal to minus the header height, and a clamp that keeps any requested translation between that value and 0. On top of that I want one move operation. It reads the current translation, asks for the current value minus dy, clamps it, applies it to both views through setTranslation, and returns how far the pair actually moved, rounded to an int because consumed holds ints.

With that operation the upward branch becomes one statement: consumed[1] is whatever moving by dy actually achieved. For whole-pixel translations I checked that this matches the old two-way split. Take translation -100, height 300, dy 80. The old code gets remaining 300 - 100 - 80 = 120, which is not negative, so it consumes 80 and sets -180. The new code asks for -180, the clamp leaves it alone, the pair moves 80, and 80 is consumed. Now take translation -250 with the same height and dy. The old code gets remaining -30, consumes 80 - 30 = 50 and sets -250 - 80 + 30 = -300. The new code asks for -330, clamps it to -300, moves 50 and consumes 50. When the header is already at -300, the old code gets remaining -80, consumes 0 and leaves the translation at -300. The new code moves nothing and returns 0. So the consumed amount and the final translation match in every case.

In general the equivalence follows from the algebra. When the translation t lies between minus the height and 0, the old test "remaining is at least 0" is the same as "t - dy is at least minus the height", which is exactly when the clamp does nothing. When the test fails, the old translation works out to t - dy - (height + t - dy) = -height, which is the clamp's floor. The old consumed value, height + t, equals t minus -height, which is the distance moved.

There is one small difference: the old code casts the translation to int before its arithmetic but applies the difference to the float translation. A translation can be fractional if an interrupted settle animation leaves it between pixels. Take -250.5 with height 300 and dy 80. The old code computes remaining from -250, consumes 50 and sets -250.5 - 80 + 30 = -300.5, half a pixel beyond fully hidden. The new code clamps to exactly -300, moves 49.5 and rounds that to 50. The consumed amount is the same, and the header no longer overshoots its own height. Nothing else a caller sees changes.

The downward branch keeps its two cases and its odd consumption rule. When the first list item's top is 0, all of dy is consumed even if the header is already at 0. When the top is negative but above dy, firstChildTop itself is consumed. Both cases currently call setTranslation with Math.min(0, translation minus the amount). They now call the move operation with that amount and ignore its return value, because consumed[1] is still assigned dy or firstChildTop exactly as before.

Moving downward subtracts a negative amount, so the requested translation is above the current one. The new lower bound of the clamp therefore never bites there, and the upper bound of 0 is the same Math.min(0, …) the branch uses today. The downward comment about moving until the header is fully shown at 0 stays true.

I considered keeping computeRemainingScroll and only tidying the negative branch. That would keep the absolute-value arithmetic, which only works because the translation is assumed to be at or below 0. It would also leave the double negation in place. A clamp against named bounds states the assumption instead of depending on it.

I also considered having the downward branch consume the distance actually moved, which would make both directions symmetric. That would change behavior: today the whole downward dy is taken when the list is at its top, so the list never sees it. That is not a refactor, so the downward branch keeps its own consumed values.

The move operation reads the translation from scrollView, while consumeScroll used to read it from child. acceptNestedScroll stores child into scrollView when it takes a scroll, and pre-scroll callbacks probably only arrive for scrolls this behavior accepted. So during a nested scroll these should be the same object. The public consumeScroll keeps its signature even though it no longer reads child, because other code may call it directly.

settle now compares the absolute translation with three quarters of the absolute hidden translation, which is the height, and animates to the hidden translation instead of a separately negated height. For height 200, a translation of -160 still exceeds 150 and animates to -200, and -100 still returns to 0, so that comment stays accurate. I also read the translation through ViewCompat here, like everywhere else in the class, instead of calling getTranslationY on scrollView directly. Both return the same value.

animateTranslation repeats the same four-call animation chain for each view. The two must stay identical for the views to remain aligned while settling, which the comment already points out. A small static helper that animates one view lets the method call it once per view with the same target, so the 200 ms duration and the interpolator exist in one place and cannot drift apart.

getFirstChildTop has its own tangle. It declares a position variable that is only ever 0 and returns that variable for an empty list. It returns 1 from the catch block and then again at the bottom for an item 0 that is not laid out, and an else wraps code that already follows a return. The method exists to produce three outcomes: 0 for an empty list, the top of item 0 when it is laid out, and 1 otherwise. I want a single early return for the empty case, a direct return of the top, and one final return of 1 that both the exception path and the not-laid-out path reach. The comments then describe both paths at that single exit. The Javadoc, which promises 0 without children and 1 when nothing is found, stays true.

Tests for this should pin the upward cases with whole-pixel values: -100/300/80 gives 80 consumed and -180, -250/300/80 gives 50 and -300, and -300/300/80 gives 0 and no movement. They should also check that a fractional start such as -250.5 ends exactly at -300. For the downward direction, a first-item top of 0 must consume all of dy while the translation never goes above 0, and a top of -20 with dy -50 must consume -20 and lower the header by 20. For the lookup, a missing tagged view, an empty list and an item 0 that is not laid out should give 1, 0 and 1.

@@ -37,26 +37,41 @@
         super(context, attrs);
     }
 
-    /**
-     * 计算NestedScrollView还剩多少未滑出
-     * @param dx 用户滑动的值
-     * @return 还能滑动多少
-     */
-    private int computeRemainingScroll(int dx) {
-        int scrollViewHeight = scrollView.getHeight();
-        int translation = (int) ViewCompat.getTranslationY(scrollView);
-        // Example: height 300, translation -250, dy 80 gives 300 - 250 - 80 = -30, meaning only 50
-        // pixels are left to hide.
-        return Math.abs(scrollViewHeight) - Math.abs(translation) - Math.abs(dx);
+    /** The translationY at which the NestedScrollView is fully hidden. */
+    private int hiddenTranslation() {
+        return -scrollView.getHeight();
+    }
+
+    /**
+     * Keeps a translationY between fully hidden and fully shown.
+     * @param translationY the wanted translation
+     * @return the translation limited to the range from hiddenTranslation() to 0
+     */
+    private float clampTranslation(float translationY) {
+        return Math.max(hiddenTranslation(), Math.min(0, translationY));
+    }
+
+    /**
+     * Moves both views up by dy (down for a negative dy), limited to the visible range.
+     * @param dy the scroll distance, positive when scrolling up
+     * @return how far the views really moved
+     */
+    private int moveBy(int dy) {
+        float current = ViewCompat.getTranslationY(scrollView);
+        float target = clampTranslation(current - dy);
+        setTranslation(target);
+        // Example: height 300, translation -250, dy 80 asks for -330, which is clamped to -300,
+        // so only 50 pixels are moved.
+        return Math.round(current - target);
     }
 
     /** 调整位置使其完全显示或是完全隐藏*/
     private void settle() {
-        int scrollViewHeight = scrollView.getHeight();
+        int hidden = hiddenTranslation();
         // Example: with height 200, a translation of -160 passes 150 and hides fully at -200,
         // while -100 returns to 0.
-        if (Math.abs(scrollView.getTranslationY()) > scrollViewHeight * 0.75) {
-            animateTranslation(-scrollViewHeight);
+        if (Math.abs(ViewCompat.getTranslationY(scrollView)) > Math.abs(hidden) * 0.75) {
+            animateTranslation(hidden);
         } else {
             animateTranslation(0);
         }
@@ -72,39 +87,36 @@
      * @return 第一个子控件的top，没有子控件时为0，找不到时为1
      */
     private int getFirstChildTop(){
-        int position = 0;
-       try{
-           Context context = dependentView.getContext();
-           // A missing tagged view, a missing layout manager or any other exception ends in the
-           // catch and yields 1.
-           RecyclerView recyclerView = (RecyclerView) dependentView.findViewWithTag(context.getString(AppRes.StringRes.recycler_view_tag));
-           RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-           int count = layoutManager.getChildCount();
-           if (count == 0) {//若没有子view，返回position 0
-               return position;
-           } else {
-               View child = layoutManager.findViewByPosition(position);//找到顶部的view
-               if (child != null) {
-                   return child.getTop();
-               }
-           }
-       }catch (Exception e){
-           return 1;
-       }
-        // Also 1 when item 0 is not laid out; a positive value makes consumeScroll leave downward
-        // scrolls to the list.
+        try{
+            Context context = dependentView.getContext();
+            // A missing tagged view, a missing layout manager or any other exception ends in the
+            // catch and falls through to the final return of 1.
+            RecyclerView recyclerView = (RecyclerView) dependentView.findViewWithTag(context.getString(AppRes.StringRes.recycler_view_tag));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager.getChildCount() == 0) {//若没有子view，返回0
+                return 0;
+            }
+            View child = layoutManager.findViewByPosition(0);//找到顶部的view
+            if (child != null) {
+                return child.getTop();
+            }
+        }catch (Exception e){
+            // Handled below together with the case where item 0 is not laid out.
+        }
+        // 1 when the list cannot be found or item 0 is not laid out; a positive value makes
+        // consumeScroll leave downward scrolls to the list.
         return 1;
     }
 
     private void animateTranslation(float translationY) {
         // Both views use the same interpolator and 200 ms duration so they stay aligned while
         // settling.
-        scrollView.animate()
-                .translationY(translationY)
-                .setInterpolator(new FastOutSlowInInterpolator())
-                .setDuration(200)
-                .start();
-        dependentView.animate()
+        animateView(scrollView, translationY);
+        animateView(dependentView, translationY);
+    }
+
+    private static void animateView(View view, float translationY) {
+        view.animate()
                 .translationY(translationY)
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .setDuration(200)
@@ -179,27 +191,17 @@
             // amount, until it is fully shown at translation 0.
             if (firstChildTop == 0) {//第一种情况，顶部下移，消费掉用户所有的dy
                 consumed[1] = dy;
-                setTranslation(Math.min(0, ViewCompat.getTranslationY(child) - dy));
+                moveBy(dy);
             } else if (firstChildTop < 0 && firstChildTop > dy) {//第二种情况，滑动到顶部部分
                 consumed[1] = firstChildTop;//直接消费掉上部未展示出的内容
-                setTranslation(Math.min(0, ViewCompat.getTranslationY(child) - firstChildTop));
+                moveBy(firstChildTop);
             }
         }
 
         if (dy > 0) {
-            int remaining = computeRemainingScroll(dy);//剩余可滑动的距离
-            if (remaining >= 0) {//底部未出现的高度大于用户滑动高度，消耗掉所有的操作
-                consumed[1] = dy;
-                // The header moves up by all of dy; remaining at or above 0 keeps it within its
-                // height.
-                setTranslation(ViewCompat.getTranslationY(child) - dy);
-            } else {//相反，说明到了底部，出现差值
-                // This equals dy + remaining, the height left to hide; remaining is negative here.
-                consumed[1] = dy - -remaining;
-                // Example from computeRemainingScroll: remaining -30 and dy 80 give consumed 50
-                // and a translation of -250 - 80 + 30 = -300, exactly the height.
-                setTranslation(ViewCompat.getTranslationY(child) - dy - remaining);
-            }
+            // The header moves up by dy until it is fully hidden; only the distance it really
+            // moved is consumed and the rest is left to the list.
+            consumed[1] = moveBy(dy);
         }
     }
 }
